The "me" tab fails hard on a few values it does not expect. If the stored country code has no matching flag drawable, or is missing, building the settings rows throws and the whole tab goes down with it. A folder tap whose position no longer matches the folder snapshot throws an index error instead of recovering. A country picked without a code crashes on save. The rate-us fallback crashes when nothing can open a web link. Each of these should degrade quietly, or tell the user briefly, so the screen keeps working.

Several places in this fragment assume the data they get is always well formed. The worst one is on the path that builds the view. onCreateView calls setSettingViews, which calls setCountryIcon. That method builds a drawable name from "flag_" plus the lower-cased stored country code. It looks the name up with getIdentifier and passes the result straight to getResources().getDrawable. When no drawable has that name, getIdentifier returns 0, and getDrawable(0) throws Resources.NotFoundException. Because this runs inside onCreateView, one bad or unfamiliar stored code is enough to stop the tab from opening. A null code from SuperSp.getCountryCode() fails the same way, with a NullPointerException on toLowerCase.

Here is a concrete case. Suppose the stored code is " us" with a stray space. The current lines build "flag_ us", get 0 back and throw. Suppose instead the stored code names a country the app has no flag artwork for. The lookup again gives 0 and the tab crashes. Under the new lines the code is trimmed before the lookup, so " us" becomes "flag_us" and shows that flag. A code with no drawable, or an empty or null code, clears the image and returns. I am choosing to clear the icon rather than guess a fallback flag, because the file names no default drawable I could rely on. An empty icon is honest: it shows that no known country is set, and the user can tap the row to pick one. As a last line of defence I also catch Resources.NotFoundException around the actual getDrawable call, print it the same way the file already prints other caught exceptions, and clear the image.

setCountryIcon is also called from the picker's onSelectCountry callback, not only during view creation. So it now returns early when mIvCountry is unbound or getContext() is null, instead of dereferencing either one. This is not a general guard added for its own sake. The method is reached from a dialog callback, and it would otherwise take the app down over a flag icon.

That callback has its own weakness. It calls country.getCode().toLowerCase() without checking anything. A Country with a null code would throw there. Worse, an empty code would be saved as the country and then fed into setCountryIcon. I want a choice without a usable code to save nothing and leave the previous country, its flags and its icon as they were. So the callback reads the code first and returns early when the country or its code is null or blank. Only after that does it call saveCountryCode, setCountrySuccess and setUserCountryChange, in the same order as before. The javadoc on showCountryDialog describes what choosing a country does, so it has to gain a sentence saying that a country without a code saves nothing. The dismiss listener is not touched. It still sets country-success and shows the interstitial on every dismiss, so the rest of that comment stays true.

The folder list is the next problem. The click handler maps the adapter position back into mFolderList with mFolderList.get(mFolderList.size() - position). Position 0 is handled separately as the create-folder entry. Every other position is trusted. If the adapter ever reports a position larger than the list size, the index goes negative. If it reports a negative position, as RecyclerView does with NO_POSITION while an item is being rebound, the index goes past the end. Both throw IndexOutOfBoundsException inside a click handler.

With three folders, position 1 still gives index 2 and position 3 still gives index 0, exactly as the existing comment says. Position -1, however, gives index 4 today and crashes. Position 4 gives index -1 and crashes. Under the new lines both of these cases reload the folder list through loadAllData and return without opening anything. I chose a reload rather than silently ignoring the tap. A mismatch most likely means the snapshot is stale, because folders can be edited in other activities, and a reload puts the adapter and the list back in step. loadAllData is already what the create-folder confirmation and onResume use to refresh this list, so calling it here adds no new mechanism.

The rate-us path already has a fallback, but the fallback itself is unprotected. showMarket tries the store app's URL handler and, on any exception, starts an ACTION_VIEW intent for the web store page. If no browser or other handler is installed, that second startActivity throws ActivityNotFoundException from inside the catch block. Nothing catches it, so the crash escapes from onMRateUsClicked, and from any other screen that calls the static method with its activity.

I am keeping the first try block exactly as it is, including its broad catch of Exception. The existing comment explains that the null launch intent is expected to fail on setComponent and land in the catch. Narrowing that catch could change which cases reach the web fallback. Only the fallback is wrapped: its ActivityNotFoundException is caught and printed, and a short Toast tells the user that no app can open the store page. Failing with no feedback at all would look like a dead button. The Toast text is a plain literal, in the same style as the "Share link using" chooser title in this file. I am not adding a string resource, because that would mean touching another file.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.res.Resources for the NotFoundException catch, and android.widget.Toast. Each is placed next to its existing neighbours in the android.* group.

I also considered a few nearby options. One was to mark the ad container as hidden in the failed callback of loadAdS. The documented contract is that only success acts, and the layout already leaves the container as it was, so that is not an error-handling gap. Another was to validate the stored small-player size in onSelectSize. That already falls back to index 0 on unknown values. The EventBus unregister is already wrapped. So those places stay as they are.

What a caller sees: showMarket keeps its signature and static nature, so other screens calling it are unaffected, except that they no longer crash when no web handler exists. The ButterKnife-bound click methods keep their names and visibility. newInstance is unchanged. The behaviour a user notices is that the tab now opens with a blank flag, or with the flag for a trimmed code, instead of crashing, that picking a country without a code no longer crashes, that a stale folder tap refreshes the list, and that a failed store fallback shows a Toast.

A test should pin down several things. With a stored code that has no matching drawable, or a null or blank code, creating the view must not throw, and the country icon must have no drawable. With a code that has surrounding whitespace, the matching flag must still be found. Invoking the folder listener with position -1 or with size plus one must not throw and must leave a freshly built adapter on the playlist view, while positions 1 through size still open the same folders as today. Selecting a Country whose code is null must leave the saved code unchanged. Calling showMarket on an activity where neither the store handler nor any web handler resolves must not throw.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
@@ -342,7 +345,16 @@
 
 					// Positions after 0 count back from the end of mFolderList: with three
 					// folders, position 1 gives index 2 and position 3 gives index 0.
-					Folder folder = mFolderList.get(mFolderList.size() - position);
+					int index = mFolderList.size() - position;
+					// A position that maps outside the snapshot means the adapter and mFolderList
+					// no longer agree (for example NO_POSITION during a rebind, or folders changed
+					// elsewhere), so the list is reloaded instead of throwing or opening the wrong
+					// folder.
+					if (index < 0 || index >= mFolderList.size()) {
+						loadAllData();
+						return;
+					}
+					Folder folder = mFolderList.get(index);
 					// db_type is checked before folder_type, so an artist folder opens the artist
 					// screen whatever its folder_type; any folder that is neither artist nor user
 					// type opens TopListActivity.
@@ -458,7 +470,8 @@
 
 	/**
 	 * Choosing a country saves its code in lower case, sets the country-success and user-change
-	 * flags, then redraws the flag icon. Dismissing the dialog, whether or not a country was
+	 * flags, then redraws the flag icon; a country without a code saves nothing and leaves the
+	 * previous choice and icon as they were. Dismissing the dialog, whether or not a country was
 	 * chosen, sets country-success again and shows an interstitial right away; any exception from
 	 * that step is printed and ignored.
 	 */
@@ -468,8 +481,12 @@
 		builder.listener(new OnCountryPickerListener() {
 			@Override
 			public void onSelectCountry(Country country) {
-
-				SuperSp.saveCountryCode(country.getCode().toLowerCase());
+				String code = country == null ? null : country.getCode();
+				if (code == null || code.trim().isEmpty()) {
+					return;
+				}
+
+				SuperSp.saveCountryCode(code.trim().toLowerCase());
 				SuperSp.setCountrySuccess();
 				SuperSp.setUserCountryChange(true);
 				setCountryIcon();
@@ -495,11 +512,31 @@
 	}
 
 	private void setCountryIcon() {
+		// Also reached from the country picker callback, which may run after the view is gone.
+		if (mIvCountry == null || getContext() == null) {
+			return;
+		}
+		String code = SuperSp.getCountryCode();
+		if (code == null || code.trim().isEmpty()) {
+			mIvCountry.setImageDrawable(null);
+			return;
+		}
 		// The drawable name is built from the stored code, for example code "US" gives "flag_us",
 		// and looked up by name in this package's resources.
-		String flagName = "flag_" + SuperSp.getCountryCode().toLowerCase();
+		String flagName = "flag_" + code.trim().toLowerCase();
 		int flagId = getContext().getResources().getIdentifier(flagName, "drawable", getContext().getPackageName());
-		mIvCountry.setImageDrawable(getResources().getDrawable(flagId));
+		// getIdentifier returns 0 when no flag exists for the code; the icon is cleared instead of
+		// letting getDrawable throw while the view is being built.
+		if (flagId == 0) {
+			mIvCountry.setImageDrawable(null);
+			return;
+		}
+		try {
+			mIvCountry.setImageDrawable(getResources().getDrawable(flagId));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			mIvCountry.setImageDrawable(null);
+		}
 	}
 
 
@@ -628,8 +665,15 @@
 			intent.setData(Uri.parse("market://details?id=" + packageName));
 			activity.startActivity(intent);
 		} catch (Exception e) {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play" +
-					".google.com/store/apps/details?id=" + packageName)));
+			// The web fallback can fail too when nothing handles the link; the user is told
+			// instead of the click crashing the caller.
+			try {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play" +
+						".google.com/store/apps/details?id=" + packageName)));
+			} catch (ActivityNotFoundException notFound) {
+				notFound.printStackTrace();
+				Toast.makeText(activity, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
